After a version check on the settings screen finds a newer release, the only sign of it is the update dialog. Once that is closed, the version label still shows just the installed version, so the user cannot tell an update is waiting. The label should also name the newer version, survive screen re-creation, and look as it does today when nothing newer is known.

The version label is written once, in initData, as the installed version name in full-width brackets. The result of a version check arrives in showGetUpdateVersionResultView, which compares the server's version_no with the installed name and either opens the update dialog or shows a toast. Neither branch touches the label, and the server's version lives only in the callback's argument. When the dialog closes, the screen has forgotten what it just learned.

I want the activity to remember the last version_no it received and have a single method write the label from that value and the installed name. The simplest alternative is to call setText inside the branch that opens the dialog. That would leave the wording in two places, and it would do nothing for a later check that finds no newer version, where an old hint would have to be taken away again. With one method called for every result, before the dialog or toast, the label always reflects the latest answer.

The label method makes its own comparison, using the same test for exactly 1 that opens the dialog, so the two cannot disagree. This matters because I also keep the remembered version in the saved instance state; initData already receives a Bundle, which is probably the one from onCreate. If the state is restored after the user has installed the update, the stored version is no longer newer, and the label falls back to the plain form instead of offering a version that is already installed. On a first start the Bundle is null, nothing is remembered, and the label is set exactly as now.

Take an installed version of "1.2.0". Today the label reads "（V1.2.0）" before a check, and it still reads that after the server answers "1.3.0", assuming compareVersion gives 1 for that pair, as the existing condition implies. With the change it becomes "（V1.2.0，可更新至V1.3.0）" in that case. If the server answers "1.2.0", the comparison should not give 1, so the label stays "（V1.2.0）" and the toast appears as before. The dialog, the toast and the log output are not affected.

A test should pin down four things: the plain label on first start, the longer label after a newer version arrives, the return to the plain label when a later check finds nothing newer, and the longer label surviving re-creation of the activity. A restored version equal to the installed one deserves its own case. The longer text needs more width, so the layout still has to be checked on a narrow screen. MineFragment2 opens this activity with a bare Intent and no extras, and that keeps working, because the hint depends only on the check result and the saved state.

@@ -49,6 +49,12 @@
      */
     private KProgressHUD mProgressHud;
 
+    private static final String KEY_SERVER_VERSION = "server_version";
+    /**
+     * Version number from the last version check, or null if none has succeeded yet.
+     */
+    private String mServerVersion;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_mine_setting_main;
@@ -67,9 +73,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Wraps the installed version name in full-width brackets; for example "1.2.0" is shown as
-        // "（V1.2.0）".
-        mVersionName.setText("（V" + AppUtil.getVersionName(this) + "）");
+        if (savedInstanceState != null) {
+            mServerVersion = savedInstanceState.getString(KEY_SERVER_VERSION);
+        }
+        showVersionName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_VERSION, mServerVersion);
+    }
+
+    /**
+     * Wraps the installed version name in full-width brackets; for example "1.2.0" is shown as
+     * "（V1.2.0）". If the last check found a newer version, that version is named as well. The
+     * comparison is repeated here because a restored version may have been installed since.
+     */
+    private void showVersionName() {
+        String localVersion = AppUtil.getVersionName(this);
+        if (mServerVersion != null && AppUtil.compareVersion(mServerVersion, localVersion) == 1) {
+            mVersionName.setText("（V" + localVersion + "，可更新至V" + mServerVersion + "）");
+        } else {
+            mVersionName.setText("（V" + localVersion + "）");
+        }
     }
 
     @OnClick({R.id.btn_login_out, R.id.ll_mine_update_pwd, R.id.ll_mine_about, R.id.rly_back,
@@ -193,6 +220,9 @@
         // than or equal to the local one.
         int result = AppUtil.compareVersion(update.getVersion_no(), AppUtil.getVersionName(SettingActivity.this));
         LogUtils.e("versionService  localVersion", update.getVersion_no() + "--" + AppUtil.getVersionName(SettingActivity.this));
+        // The label keeps naming the newer version after the dialog is closed.
+        mServerVersion = update.getVersion_no();
+        showVersionName();
         if (result == 1) {
             UpdateAppDialog.newInstance(update, true).show(getSupportFragmentManager(), "app_update");
         } else {
